When one of the Login page tests fails, the failure usually says little about what went wrong. Byte comparisons do not say which database differed. A file the app never wrote, or one missing from the server's folder, fails with a bare file-not-found exception. A missing started activity fails with a NullPointerException. Most assertions carry no message, so a failure does not say which step failed. Each failure should name the step and what was expected, so a broken sync, upload or login can be told apart quickly. No existing check should be loosened.

The Login tests drive the page's buttons against the stand-in FTP server and check three kinds of result: toasts, started intents, and byte-for-byte copies of files from the server's folder. Every check is sound, but almost none carries a message. When one breaks, the report gives only JUnit's default text or an exception from deep inside a read. The person reading it then has to map a line number back to a step in a long method.

The plainest case is the file comparisons. The logIn test compares Accounts_FAST.db against the server's Accounts.db. The sync test compares both M1.db and M1_FAST.db against the same server bytes. All three use assertArrayEquals without a message and read the local side with Files.readAllBytes on Flow.local(...).toPath(). Suppose the sync writes M1.db but never writes M1_FAST.db. The second read then throws NoSuchFileException carrying only a path. It does not say that the check is about the app's output, and it does not separate "the app wrote nothing" from "the test looked in the wrong folder". If the file exists but a byte is off, JUnit reports only "arrays first differed at element [n]", and with two identical-looking calls in a row you cannot tell which file it was.

The same gap sits on the server side. The site helper reads a file under FtpStandIn.SITE with no check first. In the upload test the last step reads TAGtest.txt from the server's root. If the upload silently did nothing, that read throws a file-not-found exception rather than an assertion saying the file never arrived. That is the very thing the test is meant to catch, and it should fail as such.

The intents are the third weak spot. In logIn, home.getComponent().getClassName() is called straight away. If Flow.logIn gave back no intent, or an intent without a component, the test dies with a NullPointerException on that line. The query test calls shadowOf(login).getNextStartedActivity().getComponent(). If Query started nothing, getNextStartedActivity returns null and the result is again an NPE, not "Query opened no page". The text helper has the same shape: it casts findViewById's result and calls getText on it. A renamed or missing field gives an NPE rather than a message naming the id.

The plan is to add three things. First, a message to every assertion that lacks one, saying in a few words what the step expects. Second, explicit non-null checks before intents and views are dereferenced. Third, an existence check before each file read. For reads I want one helper for the server side and one for the app side, because the two failures mean different things. A missing server file means the stand-in or the upload is wrong. A missing local file means the app did not write what it should have. I keep site's name and signature and give it the check. I add a small written helper that takes the same paths now passed to Flow.local. It asserts the file exists before reading, and its message names both the requested path and the resolved file. The resolved file matters because Flow.local probably maps the "/ELBEREN/..." path under a test root, and seeing where it looked is what tells a wrong location apart from a missing write.

Within this file there are two other directions. One is to keep the bare assertArrayEquals calls and wrap each read in a try/catch that rethrows with a message. That is noisier than an existence assertion, and it turns a plain missing-file condition into exception handling. The other is a custom byte-comparison helper that reports lengths and the first differing offset. assertArrayEquals with a message already reports a length mismatch and the first differing element, so that would only repeat what JUnit does. The message parameter alone supplies the missing part, which is which file it was.

For the intents I use assertNotNull, which needs a new static import beside the existing ones. In logIn I check both the intent and its component before reading the class name. The class-name, extra and VerifiedUsername assertions stay exactly as strict as they are, only with messages. In the query test I store the started intent in a local Intent, assert it is not null, then compare the class name as before. Intent is already imported.

The remember-me test gets one genuinely new check. Its comment says the box is checked before logging in, but nothing verifies that. If the first performClick does not check it, the test fails later at the refilled user name, and the message points at the wrong step. Asserting that the box is checked right after the first click pins the precondition the rest of the test depends on. This mirrors the assertFalse that already follows the second click. The other assertions in that test keep their expected values and get messages. That includes the one that reads Global.MachineNameKey with a null default and expects "", which now says explicitly that the name should be stored empty rather than removed.

The disconnect test has two bare booleans. assertTrue on ftpConnect fails with just "AssertionError" when the stand-in refuses the connection, which is a setup problem rather than an Offline problem. The assertFalse on ftpDisconnect fails the same way when Offline left the session open. Giving each its own message separates "could not connect at all" from "Offline did not close the session". The query test's isFinishing check gets a message too, so an Exit that does nothing is named.

Take the sync test where the app writes M1.db correctly but not M1_FAST.db. Today the report is a NoSuchFileException thrown from Files.readAllBytes with the local path. With the new lines it is an AssertionError reading "The app did not write /ELBEREN/M1_FAST.db (looked for …)", raised before any read. If M1_FAST.db exists but differs, today's report is "arrays first differed at element [n]". The new report is prefixed "M1_FAST.db differs from the server's copy".

The query test is the second example. If a change made Query start nothing, today's run ends in a NullPointerException on the getNextStartedActivity line. With the new lines it fails with "Query started no activity". A Query that opens the wrong page still fails on the class-name comparison, now with "Query should open the cocktails page".

Nothing here loosens a check. Every expected string, byte array and class name stays the same, and only messages, non-null assertions, existence assertions and the checkbox precondition are added. The upload test still writes TAGtest.txt through Flow.local(...).toPath() directly, because that is a write, not a read of app output. The toast steps that go through Flow.waitForToast are left alone; that helper probably has its own timeout and failure text, and it is not part of this file. The existence checks use File.isFile rather than exists. A directory at a database path would then be reported as missing instead of failing later inside readAllBytes. I assume Flow.local returns a File, since the file calls toPath() on its result and passes it where a File's path is expected; that still has to be checked when compiling.

Rather than adding a separate test, I check the change by imagining each failure in turn. A missing local database, a server file that never arrived, an absent started activity, and a field id not on the page should each now fail with a sentence that names the step. The passing runs stay as they are, since every new assertion holds whenever the existing ones already did.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,30 @@
         // Empty fields are caught at once, with no server call, and the user name is checked
         // before the password.
         Flow.typeAndLogIn(login, "", "");
-        assertEquals("Please Enter User Name!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Empty fields should report the missing user name first",
+                "Please Enter User Name!", ShadowToast.getTextOfLatestToast());
         Flow.typeAndLogIn(login, FtpStandIn.DEMO_USER, "");
-        assertEquals("Please Enter Password!", ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty password should be reported once a user name is given",
+                "Please Enter Password!", ShadowToast.getTextOfLatestToast());
         // A wrong password does reach the server, so the failure comes later as a toast and
         // VerifiedUsername stays empty.
         Flow.typeAndLogIn(login, FtpStandIn.DEMO_USER, "wrong");
         Flow.waitForToast("Connection failed");
-        assertEquals("", Global.VerifiedUsername);
+        assertEquals("A rejected password must leave VerifiedUsername empty",
+                "", Global.VerifiedUsername);
 
         Intent home = Flow.logIn(login);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("demo", home.getStringExtra("LoginOk"));
-        assertEquals("demo", Global.VerifiedUsername);
+        assertNotNull("Logging in started no activity", home);
+        assertNotNull("The intent started by Login names no activity", home.getComponent());
+        assertEquals("Logging in should open Home",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Home should be told which user logged in",
+                "demo", home.getStringExtra("LoginOk"));
+        assertEquals("VerifiedUsername should hold the user who logged in",
+                "demo", Global.VerifiedUsername);
         // The accounts database is copied unchanged to Accounts_FAST.db.
-        assertArrayEquals(site("DB Customers/Accounts.db"),
-                Files.readAllBytes(Flow.local("/ELBEREN/Accounts_FAST.db").toPath()));
+        assertArrayEquals("Accounts_FAST.db differs from the server's Accounts.db",
+                site("DB Customers/Accounts.db"), written("/ELBEREN/Accounts_FAST.db"));
     }
 
     @Test
@@ -68,20 +77,28 @@
         // Checked before logging in, so the login is saved and a new Login page comes up already
         // filled.
         login.findViewById(R.id.check_saveID).performClick();
+        assertTrue("Clicking Remember Me should check it",
+                ((CheckBox) login.findViewById(R.id.check_saveID)).isChecked());
         Flow.logIn(login);
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("demo", text(next, R.id.editUserName));
-        assertEquals("demo123", text(next, R.id.editPassword));
+        assertEquals("A remembered login should refill the user name",
+                "demo", text(next, R.id.editUserName));
+        assertEquals("A remembered login should refill the password",
+                "demo123", text(next, R.id.editPassword));
 
         // Unchecking clears the fields and the saved login; the machine name is stored as ""
         // rather than removed, since a default of null is not what comes back.
         next.findViewById(R.id.check_saveID).performClick();
-        assertFalse(((CheckBox) next.findViewById(R.id.check_saveID)).isChecked());
-        assertEquals("", text(next, R.id.editUserName));
+        assertFalse("Clicking Remember Me again should uncheck it",
+                ((CheckBox) next.findViewById(R.id.check_saveID)).isChecked());
+        assertEquals("Unchecking Remember Me should clear the user name",
+                "", text(next, R.id.editUserName));
         LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("", text(third, R.id.editPassword));
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(Flow.app())
-                .getString(Global.MachineNameKey, null));
+        assertEquals("Unchecking Remember Me should forget the saved password",
+                "", text(third, R.id.editPassword));
+        assertEquals("The machine name should be stored as an empty string, not removed",
+                "", PreferenceManager.getDefaultSharedPreferences(Flow.app())
+                        .getString(Global.MachineNameKey, null));
     }
 
     @Test
@@ -96,8 +113,10 @@
         // server's copy.
         Flow.waitForToast("Database Synchronized");
         byte[] machine = site("DB Customers/M1/M1.db");
-        assertArrayEquals(machine, Files.readAllBytes(Flow.local("/ELBEREN/M1.db").toPath()));
-        assertArrayEquals(machine, Files.readAllBytes(Flow.local("/ELBEREN/M1_FAST.db").toPath()));
+        assertArrayEquals("M1.db differs from the server's copy",
+                machine, written("/ELBEREN/M1.db"));
+        assertArrayEquals("M1_FAST.db differs from the server's copy",
+                machine, written("/ELBEREN/M1_FAST.db"));
     }
 
     @Test
@@ -111,35 +130,54 @@
         Files.write(Flow.local("/ELBEREN/TAGtest.txt").toPath(), "tag 42".getBytes());
         login.findViewById(R.id.btnUploadFile).performClick();
         Flow.waitForToast("Uploaded Successfully!");
-        assertEquals("tag 42", new String(site("TAGtest.txt")));
+        assertEquals("The uploaded tag file differs on the server",
+                "tag 42", new String(site("TAGtest.txt")));
     }
 
     @Test
     public void disconnectClosesTheSession() throws Exception {
         // Connects the shared static client directly, so Offline has a live session to close.
-        assertTrue(LoginActivity.ftpclient.ftpConnect(Global.HOST_SERVER, "demo", "demo123", 21));
+        assertTrue("Could not connect the shared client to the stand-in server",
+                LoginActivity.ftpclient.ftpConnect(Global.HOST_SERVER, "demo", "demo123", 21));
         login.findViewById(R.id.btnOffline).performClick();
         Flow.waitForToast("Disconnected Successfully!");
         // False here shows Offline already ended the session.
-        assertFalse(LoginActivity.ftpclient.ftpDisconnect());
+        assertFalse("Offline left the FTP session open",
+                LoginActivity.ftpclient.ftpDisconnect());
     }
 
     @Test
     public void queryOpensTheCocktailsAndExitClosesThePage() {
         // Query opens the cocktails page straight from Login.
         login.findViewById(R.id.btnQuery).performClick();
-        assertEquals(CocktailsMadeActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Query started no activity", started);
+        assertNotNull("The intent started by Query names no activity", started.getComponent());
+        assertEquals("Query should open the cocktails page",
+                CocktailsMadeActivity.class.getName(), started.getComponent().getClassName());
         login.findViewById(R.id.btnExit).performClick();
-        assertTrue(login.isFinishing());
+        assertTrue("Exit should finish the Login page", login.isFinishing());
     }
 
     private static String text(LoginActivity page, int id) {
-        return ((EditText) page.findViewById(id)).getText().toString();
+        EditText field = (EditText) page.findViewById(id);
+        assertNotNull("The Login page has no field with id " + id, field);
+        return field.getText().toString();
     }
 
     private static byte[] site(String path) throws Exception {
         // Reads a file from the server's folder, for comparing with what the app wrote or sent.
-        return Files.readAllBytes(new File(FtpStandIn.SITE, path).toPath());
+        File file = new File(FtpStandIn.SITE, path);
+        assertTrue("The server's folder has no " + path + " (looked for " + file + ")",
+                file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private static byte[] written(String path) throws Exception {
+        // Reads a file the app should have written locally, failing clearly when it is missing.
+        File file = Flow.local(path);
+        assertTrue("The app did not write " + path + " (looked for " + file + ")",
+                file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 }
